The screen-state monitor only learns whether the device is locked when someone calls checkDeviceLock. Its broadcast receiver reuses whatever lock value was stored last. As a result, turning the screen back on while the keyguard is still showing tells every session the device is unlocked. When the user later unlocks the phone, nothing happens at all. Registering twice stacks a second receiver, and monitoring can never be stopped.

Once registered, the monitor should follow the real lock state by itself. Registering again should replace the earlier receiver, and callers should be able to stop monitoring.

Today register installs an anonymous BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. In both branches it passes isDeviceLocked() as the lock value, and that only returns the stored deviceLocked field. The only code that writes that field is checkDeviceLock, which reads KeyguardManager.isDeviceLocked() and then stores the result. Unless something keeps calling checkDeviceLock, the lock half of the combined state is frozen at whatever it was last time. This is the root cause: screen broadcasts carry fresh screen information but stale lock information.

A concrete run shows the harm. Say deviceLocked is false because nobody has called checkDeviceLock since the last unlock. The screen goes off, so updateScreenState(true, false) runs. isLocked is true and wasLocked is false, so sessions get b(true), and screenOff becomes true. The screen comes back on while the keyguard is still up, so updateScreenState(false, false) runs. isLocked is false and wasLocked is true, so sessions get b(false) while the device is in fact locked. When the user then unlocks, no broadcast is listened for, so nothing corrects it. In this case it happens to end in the right state, but only by accident, and sessions spent the whole keyguard period believing the device was usable.

With the new behaviour, each broadcast reads the keyguard through the receiver's own context. On screen off the keyguard usually reports locked, so the call is updateScreenState(true, true). Sessions get b(true), and both screenOff and deviceLocked are stored as true. On screen on with the keyguard still showing, the call is updateScreenState(false, true). isLocked and wasLocked are both true, so sessions hear nothing, which is correct. On ACTION_USER_PRESENT the keyguard now reports unlocked, so the call is updateScreenState(false, false) against a stored locked state, and sessions get b(false) at the moment the user actually gets in. I add ACTION_USER_PRESENT to the filter for this reason. No screen broadcast fires at unlock time, and this is the one broadcast the platform sends when the keyguard is dismissed. For that action I pass false for the screen value, because a user cannot be present with the screen off.

The ordering rule from the file header still matters: the comparison inside updateScreenState reads the stored fields as the "before" state. A broadcast can now change both values at once, so I put the "notify, then store both" sequence in one private helper, applyState. Every path goes through it, so none of them can store early or forget one of the fields. Reading the keyguard also moves into a helper, readDeviceLock, which falls back to the stored value when the context or KeyguardManager is missing. With that fallback, checkDeviceLock collapses to applyState(screenOff, readDeviceLock(context)). When no KeyguardManager is available, this gives updateScreenState(screenOff, deviceLocked) against identical stored values, which flips nothing and stores nothing new. That matches the old "do nothing when keyguardManager is null" behaviour, so checkDeviceLock stays public and keeps working for anyone who calls it on demand.

I considered simply calling checkDeviceLock from inside onReceive. It goes through contextRef, though, and that weak reference may already be cleared while the receiver is still live. The receiver is handed a perfectly good context on every call, so using that one is more reliable. I also considered a timer that polls the keyguard. That costs wakeups, still lags behind the real event, and the broadcasts already cover every transition that matters.

The second gap is lifecycle. The receiver is anonymous and never kept, so it can never be unregistered, and a second call to register adds a second receiver. Both receivers would then run applyState for the same broadcast. The second would see no flip, so it is mostly waste, but it is also a leak. I keep the receiver in a field. register now calls a new public unregister first, so registering again replaces the old receiver instead of adding to it. unregister unregisters from the context in contextRef if it is still alive and then clears both the field and the reference. Android throws IllegalArgumentException when a receiver is not registered with that context, so I catch exactly that and ignore it.

unregister deliberately leaves screenOff and deviceLocked as they are. Sessions were last told the state those fields describe. If I reset them silently, a later register would compare new broadcasts against a state the sessions never heard about, and could skip a notification that is needed. After unregister, checkDeviceLock returns early because contextRef is null, which the existing comment on the weak reference already describes for a collected context.

The action comparison changes from intent.getAction().equals(...) to constant.equals(action). A broadcast with a null action then falls through harmlessly instead of throwing inside the receiver. This sits in the code I am rewriting anyway. The class header comment currently says checkDeviceLock "must be called separately" and that "both paths" store after notifying, and both statements become false, so I rewrite it to describe the three broadcasts, the optional checkDeviceLock and the new unregister. updateScreenState, getInstance and the signature of register are untouched, so existing callers compile and behave as before apart from the more accurate lock values.

A test should drive the receiver with a mocked KeyguardManager and pin down three things. First, screen-on while locked produces no session notification. Second, USER_PRESENT after a locked screen-on produces exactly one b(false). Third, calling register twice results in one unregisterReceiver call on the first context and a single active receiver. It should also check that checkDeviceLock with no KeyguardManager leaves both stored fields alone and notifies nobody.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the screen is off or the device is locked, and tells every registered session
  * when the combined state flips. register keeps a weak reference to the context and installs a
- * receiver for screen-on and screen-off broadcasts. checkDeviceLock must be called separately to
- * read the lock state from KeyguardManager. Both paths call updateScreenState with the new values
- * first and store them only afterwards, because that method compares the new values against the
- * stored fields to detect a flip.
+ * receiver for screen-on, screen-off and user-present broadcasts; each of them re-reads the lock
+ * state from KeyguardManager, so the lock state follows the device without further calls.
+ * checkDeviceLock can still be called to refresh the lock state on demand, and unregister removes
+ * the receiver again. Every path calls updateScreenState with the new values first and stores them
+ * only afterwards, because that method compares the new values against the stored fields to
+ * detect a flip.
  */
 package com.iab.omid.library.velocity.internal;
 
@@ -27,6 +29,7 @@
     private boolean screenOff = false;
     private boolean deviceLocked = false;
     private WeakReference<Context> contextRef;
+    private BroadcastReceiver screenStateReceiver;
 
     public static ScreenStateMonitor getInstance() {
         return instance;
@@ -51,24 +54,45 @@
             return;
         }
 
+        // Registering again replaces the previous receiver instead of stacking a second one.
+        unregister();
+
         // Held weakly so the monitor does not keep the context alive; once the context is
         // collected, checkDeviceLock returns without doing anything.
         contextRef = new WeakReference<Context>(context);
 
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(new BroadcastReceiver() {
+        screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
+        screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    updateScreenState(true, isDeviceLocked());
-                    ScreenStateMonitor.this.screenOff = true;
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    updateScreenState(false, isDeviceLocked());
-                    ScreenStateMonitor.this.screenOff = false;
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    applyState(true, readDeviceLock(context));
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    applyState(false, readDeviceLock(context));
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    // The keyguard was dismissed, so the screen is necessarily on.
+                    applyState(false, readDeviceLock(context));
                 }
             }
-        }, screenStateFilter);
+        };
+        context.registerReceiver(screenStateReceiver, screenStateFilter);
+    }
+
+    public void unregister() {
+        Context context = (contextRef != null) ? contextRef.get() : null;
+        if (context != null && screenStateReceiver != null) {
+            try {
+                context.unregisterReceiver(screenStateReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered from this context.
+            }
+        }
+        // The stored states are kept: they describe what sessions were last told.
+        screenStateReceiver = null;
+        contextRef = null;
     }
 
     public void checkDeviceLock() {
@@ -76,16 +100,29 @@
         if (context == null) {
             return;
         }
-        KeyguardManager keyguardManager =  (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager != null) {
-            boolean isLocked = keyguardManager.isDeviceLocked();
-            updateScreenState(screenOff, isLocked);
-            deviceLocked = isLocked;
-        }
+        applyState(screenOff, readDeviceLock(context));
     }
 
     private boolean isDeviceLocked() {
         return deviceLocked;
     }
 
+    private boolean readDeviceLock(Context context) {
+        if (context == null) {
+            return isDeviceLocked();
+        }
+        KeyguardManager keyguardManager =  (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return isDeviceLocked();
+        }
+        return keyguardManager.isDeviceLocked();
+    }
+
+    private void applyState(boolean newScreenOff, boolean newDeviceLocked) {
+        // Notify first: updateScreenState compares against the stored fields.
+        updateScreenState(newScreenOff, newDeviceLocked);
+        this.screenOff = newScreenOff;
+        this.deviceLocked = newDeviceLocked;
+    }
+
 }
